In the essence grid, every empty slot that cannot be filled right now looks the same. It gets the same half-dark ball and full-strength role icon whether the unit's rarity is too low for the tier, the previous tier is unfinished, or there is simply nothing to attach. Players cannot tell what is holding a slot back.

Slots beyond the unit's rarity should look clearly locked, and slots waiting on the previous tier should look dimmed but less so. Reachable empty slots, filled slots, the pulsing glow and the rule for offering the hero chooser should stay as they are.

The refresh logic boils a slot down to two booleans. `attached` says whether a faction effect exists for this hero, tier and essence tier. `canAttach` joins that with three helper checks: `canReachTier`, `isTierWithinReach` and `hasEssenceOptions`. The only thing `canAttach` controls is the glow tween. For an empty slot, everything else, meaning the shade ball and the role icon colour, looks at `attached` alone.

So the code already knows why an empty slot is closed, and then discards the answer. The `&&` chain folds a rarity problem, an unfinished previous tier and a lack of options into one false. The shading branch for an empty slot then sets `ballImage` to black at 0.5 alpha and `honorImage` to opaque white in every case. The missing glow is the only hint, and it means three different things.

The need is therefore to keep the reason instead of a boolean. I want one small set of slot states: locked by rarity, waiting on the previous tier, empty without options, open, and filled. A private nested enum suits this, because the states exclude each other and each one has a fixed look. The shade alpha and the icon alpha can live on the constants, so the drawing code reads numbers and does not branch once more.

The obvious smaller alternative is to leave `attached` and `canAttach` in place and add two further booleans for the lock reasons. That would work, but refresh would carry four flags whose combinations are mostly meaningless, and the shading branch would need another level of nesting. `createInfoWidget` also repeats the attached and reach checks in one long condition, so a further copy of the same rules would appear there or drift from it. One method that settles the state serves both.

The order of the checks matters. A filled slot has to win first, because today an attached entry is drawn as filled without any look at reach, and that must hold even for a tier the unit could not reach now. After that I ask `canReachTier`, then `isTierWithinReach`, then `hasEssenceOptions`, which is the order of the present chain. Each later helper is still asked only when the earlier ones pass, so no helper runs on a slot it was previously shielded from during a refresh.

When both reach checks fail, the rarity lock is the one that shows. I think that is right: finishing the previous tier does not help while the unit's rarity is too low, so the stronger obstacle should be the visible one. The resulting look is darker than the waiting look, which gives a natural progression from locked to waiting to reachable.

For values, I keep 0.5 shade and a fully opaque icon for both reachable empty states, and 0.0 shade with an opaque icon for filled, since those are the present numbers. Waiting gets 0.7 shade and a 0.65 icon, locked gets 0.85 and 0.35. The role icon is added on top of the shade ball, so darkening the shade alone would leave the icon at full brightness on a nearly black ball. Fading both is what makes the slot read as closed.

Take an empty slot where `canReachTier` returns false. Under the present lines `attached` is false, `canAttach` is false, the shade colour is (0, 0, 0, 0.5) and the icon colour is (1, 1, 1, 1). Under the new lines the state is `LOCKED`, the shade becomes (0, 0, 0, 0.85) and the icon becomes (1, 1, 1, 0.35). There is no pulse in either case, because only `OPEN` starts the tween.

Now take an empty slot where both reach checks pass but `hasEssenceOptions` returns false. Today it gets 0.5 shade, an opaque icon and no glow, and `createInfoWidget` still returns a `HeroChooserPanel`, because its condition does not ask about options. The new state is `EMPTY`, with the same 0.5 and 1.0, no glow, and a chooser. I keep that difference between glow and chooser on purpose by giving the enum its own flag for offering the chooser, true for `EMPTY` and `OPEN` only. Whether an option-less chooser is useful is a separate question.

`createInfoWidget` should settle the state at the moment it is asked, not reuse one remembered from the last refresh. The present condition is evaluated live, and a cached field could offer a chooser for a slot that has been filled since. The cost is that `hasEssenceOptions` is now also asked on that path. It is already called on each refresh of a reachable empty slot, and it is probably a plain query, so I accept that.

With a single state, refresh divides cleanly into glow, ball, role icon and label, each taking the state as its argument. The aspect choice also becomes one method. The constructor currently makes that choice itself and its own comment admits that refresh makes it again, so the constructor can start with an image without a drawable, exactly as it does for `honorImage`, and let the refresh at the end of its image setup fill it in. A roleless entry still gets its fixed purple at alpha 1.0, because a filled slot's icon alpha is 1.0.

Nothing should change for other classes. `HeroDetailPanel2` builds the widget through the six-argument constructor, and both `EssenceEventListener` and `EssenceSlotCallback` call `refresh()`. Those signatures stay as they are, and the state type stays private to the widget. The header comment needs a sentence on the new looks, since it describes refresh as working from the faction effect only.

One dependency has to be checked. The comment on `type` says that `EssenceEventListener` compares incoming events with the slot's tier and rarity. If it refreshes only the exact slot that changed, a neighbour in the next tier may keep its waiting look after the previous tier is finished, until something else refreshes it. The glow already has that same dependency, so this is probably no new kind of staleness, but a darker ball makes it easier to notice.

A test should pin down the mapping from the four checks to the look. A filled slot stays at 0.0 shade even when reach fails, a failing rarity check gives locked whatever the previous tier says, and only the case where all checks pass starts the pulse. It should also cover the chooser: null for filled, locked and waiting, and a panel for reachable slots with and without options. The widget leans on the skin and on `SupportUtils.game`, so this probably needs a stubbed game or a look at the hero detail screen with units of low and high rarity.

@@ -1,7 +1,9 @@
 /*
  * Draws one essence slot of a hero class for a given tier and essence tier. The slot is a stack of
  * glow, holder, aspect ball, shade ball and role icon with a bottom label, topped by a looping
- * flare effect. refresh() recomputes every visual from the unit's faction effect for this slot. It
+ * flare effect. refresh() works out the slot's state from the unit's faction effect and the reach
+ * checks, and redraws every visual from it: slots beyond the unit's rarity are darkest, slots
+ * waiting on the previous tier are dimmed, and an open slot pulses its glow. It
  * runs at construction, from the slot callbacks, and on ActionState events while the widget is
  * registered. Clicks go to EssenceSlotClickListener. As an InfoAnchor, the widget offers a
  * HeroChooserPanel for empty, reachable slots, placed above or below depending on which half of
@@ -38,6 +40,36 @@
 
 final class EssenceSlotWidget extends Stack implements InfoAnchor {
    /**
+    * What the slot can do right now, together with how strongly it is dimmed. The states exclude
+    * each other; resolveState() picks the one that applies.
+    */
+   private enum SlotState {
+      /** Empty, and the unit's rarity does not reach this tier. */
+      LOCKED(0.85F, 0.35F, false),
+      /** Empty, and the previous tier has to be finished first. */
+      WAITING(0.7F, 0.65F, false),
+      /** Empty and reachable, but there is no essence to attach. */
+      EMPTY(0.5F, 1.0F, true),
+      /** Empty and reachable, with at least one essence to attach. */
+      OPEN(0.5F, 1.0F, true),
+      /** An essence is attached. */
+      FILLED(0.0F, 1.0F, false);
+
+      /** Alpha of the black shade ball drawn over the aspect ball. */
+      private final float shadeAlpha;
+      /** Alpha of the role icon, which is drawn above the shade ball. */
+      private final float iconAlpha;
+      /** Whether the slot offers the hero chooser as its info widget. */
+      private final boolean offersChooser;
+
+      SlotState(float shadeAlpha, float iconAlpha, boolean offersChooser) {
+         this.shadeAlpha = shadeAlpha;
+         this.iconAlpha = iconAlpha;
+         this.offersChooser = offersChooser;
+      }
+   }
+
+   /**
     * Package-visible together with rarity so EssenceEventListener can compare incoming events
     * against them.
     */
@@ -72,18 +104,12 @@
       this.hero = hero;
       this.listener = listener;
       this.wrappedListener = new EssenceSlotCallback(this, listener);
-      // The stats aspect is the default, and an attached entry's bundle overrides it; refresh()
-      // later makes the same choice.
-      PowerType aspect = HeroEssenceStats.getAspect(essence.getUnitType(), hero, type, rarity);
-      if(essence.getFactionEffect(hero, type, rarity) != null) {
-         aspect = essence.getFactionEffect(hero, type, rarity).getBundle();
-      }
-
       this.essenceStack = new Stack();
       this.glowImage = new Image(skin.getDrawable("base/red_progression/essence_holder_glow"));
       this.ballImage = new TintedImage(skin.getDrawable("base/red_progression/aspect_ball"));
       this.honorImage = new Image();
-      this.essenceImage = new Image(skin.getDrawable(getBallTexture(aspect)));
+      // Like the role icon, the aspect ball gets its drawable from refresh() below.
+      this.essenceImage = new Image();
       // Add order sets drawing order: glow at the back, then holder, aspect ball, shade ball, and
       // the role icon on top.
       this.essenceStack.add(this.glowImage);
@@ -123,76 +149,89 @@
    }
 
    public final void refresh() {
+      SlotState state = this.resolveState();
+      this.refreshGlow(state);
+      this.refreshBall(state);
+      this.refreshRoleIcon(state);
+      this.refreshLabel(state);
+   }
+
+   /**
+    * Works out the slot's current state. An attached essence wins over every reach check, and a
+    * rarity that is too low wins over an unfinished previous tier.
+    */
+   private SlotState resolveState() {
+      if(this.essence.getFactionEffect(this.hero, this.type, this.rarity) != null) {
+         return SlotState.FILLED;
+      }
+
+      if(!HeroEssenceHelper.canReachTier(this.essence, this.type)) {
+         return SlotState.LOCKED;
+      }
+
+      if(!HeroEssenceHelper.isTierWithinReach(this.essence, this.hero, this.type)) {
+         return SlotState.WAITING;
+      }
+
+      if(HeroEssenceHelper.hasEssenceOptions(this.rarity, this.type, this.hero, this.essence)) {
+         return SlotState.OPEN;
+      }
+
+      return SlotState.EMPTY;
+   }
+
+   /**
+    * Pulses the glow for an open slot and hides it for every other state.
+    */
+   private void refreshGlow(SlotState state) {
       // Stops any glow tween left from an earlier refresh and hides the glow before deciding
       // again, so repeated refreshes do not stack tweens.
       SupportUtils.game.getScreenManager().getTopScreen().getUpdater().killTarget(this.glowImage);
       this.glowImage.getColor().a = 0.0F;
-      boolean attached;
-      if(this.essence.getFactionEffect(this.hero, this.type, this.rarity) != null) {
-         attached = true;
-      } else {
-         attached = false;
-      }
-
-      // The glow is shown only for an empty slot that passes the rarity check, the previous-tier
-      // check and the options check for this rarity and tier; && skips the later checks once one
-      // fails.
-      boolean canAttach = !attached && HeroEssenceHelper.canReachTier(this.essence, this.type)
-            && HeroEssenceHelper.isTierWithinReach(this.essence, this.hero, this.type)
-            && HeroEssenceHelper.hasEssenceOptions(this.rarity, this.type, this.hero, this.essence);
-
       // pulse the glow while an essence can be attached to this empty slot
-      if(canAttach) {
+      if(state == SlotState.OPEN) {
          // Moves the glow toward target 1.0 over one second, and repeatYoyo(-1, 0) makes it run
          // back and forth without end until the next refresh kills it.
          aurelienribon.tweenengine.Tween glowTween = aurelienribon.tweenengine.Tween.to(this.glowImage, 3, 1.0F).target(1.0F).repeatYoyo(-1, 0.0F);
          SupportUtils.game.getScreenManager().getTopScreen().getUpdater().add(glowTween);
       }
-
-      PowerType defaultAspect = HeroEssenceStats.getAspect(this.essence.getUnitType(), this.hero, this.type, this.rarity);
-      PowerType aspect;
-      boolean roleless;
-      // An attached entry replaces the default aspect. A meta of HeroRole.NONE marks it as
-      // roleless, which changes only the role icon's tint below.
-      if(this.essence.getFactionEffect(this.hero, this.type, this.rarity) != null) {
-         aspect = this.essence.getFactionEffect(this.hero, this.type, this.rarity).getBundle();
-         if(this.essence.getFactionEffect(this.hero, this.type, this.rarity).getMeta() == HeroRole.NONE) {
-            roleless = true;
-         } else {
-            roleless = false;
-         }
-      } else {
-         aspect = defaultAspect;
-         roleless = false;
-      }
-
-      this.essenceImage.setDrawable(this.skin.getDrawable(getBallTexture(aspect)));
-      // When attached, the shade ball is fully transparent so the aspect shows plainly, and a
-      // roleless entry tints the role icon with a fixed color. When empty, the shade ball is black
-      // at half alpha, which dims the aspect.
-      if(attached) {
-         this.ballImage.setColor(0.0F, 0.0F, 0.0F, 0.0F);
-         this.essenceImage.getColor().a = 1.0F;
-         if(roleless) {
-            this.honorImage.setColor(0.521F, 0.027F, 0.827F, 1.0F);
-         } else {
-            this.honorImage.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         }
-      } else {
-         this.ballImage.setColor(0.0F, 0.0F, 0.0F, 0.5F);
-         this.essenceImage.getColor().a = 1.0F;
-         this.honorImage.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   /**
+    * Shows the slot's aspect and dims it by the state's shade. The shade ball is black: fully
+    * transparent on a filled slot, and darker the further an empty slot is out of reach.
+    */
+   private void refreshBall(SlotState state) {
+      this.essenceImage.setDrawable(this.skin.getDrawable(getBallTexture(this.resolveAspect())));
+      this.essenceImage.getColor().a = 1.0F;
+      this.ballImage.setColor(0.0F, 0.0F, 0.0F, state.shadeAlpha);
+   }
+
+   /**
+    * Tints the role icon and picks its drawable. The icon lies above the shade ball, so it is faded
+    * by its own alpha; a roleless entry gets a fixed color.
+    */
+   private void refreshRoleIcon(SlotState state) {
+      if(this.isRoleless()) {
+         this.honorImage.setColor(0.521F, 0.027F, 0.827F, state.iconAlpha);
+      } else {
+         this.honorImage.setColor(1.0F, 1.0F, 1.0F, state.iconAlpha);
       }
 
       HeroRole role = HeroEssenceStats.getSlotType(this.essence.getUnitType(), this.hero, this.type, this.rarity);
-      String roleTexture = getProgressTexture(role, attached);
+      String roleTexture = getProgressTexture(role, state == SlotState.FILLED);
       // The icon drawable changes only for a role other than null, NONE and CONTROL; otherwise it
       // keeps its previous drawable, which is none on a new widget.
       if(role != null && role != HeroRole.NONE && role != HeroRole.CONTROL) {
          this.honorImage.setDrawable(this.skin.getDrawable(roleTexture));
       }
-
-      if(attached) {
+   }
+
+   /**
+    * Describes the attached essence in the bottom label; every empty state leaves it blank.
+    */
+   private void refreshLabel(SlotState state) {
+      if(state == SlotState.FILLED) {
          SlotEntry slotEntry = this.essence.getFactionEffect(this.hero, this.type, this.rarity);
          String rarityName = DisplayStringUtil.unitRarityName(slotEntry.getStack());
          CharSequence text;
@@ -208,6 +247,26 @@
       } else {
          this.label.setText("");
       }
+   }
+
+   /**
+    * The aspect to draw: the attached entry's bundle, or the stats default for an empty slot.
+    */
+   private PowerType resolveAspect() {
+      if(this.essence.getFactionEffect(this.hero, this.type, this.rarity) != null) {
+         return this.essence.getFactionEffect(this.hero, this.type, this.rarity).getBundle();
+      }
+
+      return HeroEssenceStats.getAspect(this.essence.getUnitType(), this.hero, this.type, this.rarity);
+   }
+
+   /**
+    * Whether the attached entry is marked roleless by a meta of HeroRole.NONE. This changes only
+    * the role icon's tint, and an empty slot is never roleless.
+    */
+   private boolean isRoleless() {
+      return this.essence.getFactionEffect(this.hero, this.type, this.rarity) != null
+            && this.essence.getFactionEffect(this.hero, this.type, this.rarity).getMeta() == HeroRole.NONE;
    }
 
    /**
@@ -270,9 +329,10 @@
 
    @Override
    public final InfoWidget createInfoWidget() {
-      // Offered only for an empty slot that passes both reach checks. Returning null gives no info
-      // widget.
-      if(this.essence.getFactionEffect(this.hero, this.type, this.rarity) == null && HeroEssenceHelper.canReachTier(this.essence, this.type) && HeroEssenceHelper.isTierWithinReach(this.essence, this.hero, this.type)) {
+      // Offered only for an empty slot that passes both reach checks, even when there is nothing to
+      // attach. The state is worked out anew here, since the slot may have changed after the last
+      // refresh. Returning null gives no info widget.
+      if(this.resolveState().offersChooser) {
          float halfHeight = SupportUtils.game.getStage().getHeight() / 2.0F;
          Vector2 position = this.localToStageCoordinates(new Vector2());
          position.x += this.essenceStack.getWidth() / 2.0F;
